The initialization tests mostly check that something loads, not that the right settings load. The rule set test covers only the US-CA location and counts two services. A location listed by country and a location that is not listed are untested. Without TCF, starting in German or switching to German is untested too. The test for forbidden ids expects the same error twice in a row, so a leftover first error would pass as the second. Make these tests prove which settings were loaded for each id, location and language, and keep every existing check.

The tests drive the plugin through initialize and isReady, and most of what they compare is the isReady map. That map has an error, a list of template ids with a status, and shouldCollectConsent. None of these says which settings file the SDK has read. Two files with the same template ids and different texts give the same answer, so a wrong language would go unnoticed.

The rule set test shows the weakness most clearly. It serves the location "US,CA", expects no error and counts two consents. That rests on the comment that no S2 files exist, so choosing S2 would fail to load. This is an indirect proof, and it covers one location only. The rule set also lists "DE" for S2, and it names S2 a second time outside the list, but no start ever takes either route.

Because S2 appears in both of those spots, even a new start from Germany could not tell them apart. I therefore need a third settings id. If "DE" leads to S2, "US-CA" leads to S1 and the entry outside the list leads to S3, every route ends in a file of its own. The existing case keeps its outcome, since "US,CA" still leads to S1.

The forbidden test has a quieter gap. It starts with R9, compares the answer with wrongConfiguration, then starts with S9 and compares with the same map. If the second initialize did nothing and isReady repeated the first failure, both assertions would still hold. A successful S1 start between them closes this gap: the answer then has no error, so the later error must come from S9.

To see which file was loaded, I use the service names. The changeLanguage test already reads them from the current component's settings and expects "Kern", so this is an established way to observe the result. A small serviceNames helper returns them as a set. I choose a set because the isReady reply lists t2 before t1, and I do not want these checks to depend on the order in which the settings hold their services.

The names only help if the files differ. S1 has "Core" and "Ads" in English and gets "Kern" and "Werbung" in German. S2 has "Login" and S3 has "Cart". T1 has one service, "Core" or "Kern", so its set also differs from both S1 sets. In the re-init test, S2 currently calls its service "Core", which is also a name in S1, so I rename it to "Login" and compare the loaded names as well.

These cases need several more settings files, and each one is currently a long hand-written JSON string. The S1, S2 and T1 versions repeat the same structure with small differences. Copying it three more times would make the differences hard to spot, so one putSettings helper writes them all. It takes the id, the language, the essential service, an optional marketing service and a fragment of extra options. I prefer this to a general JSON builder because the files vary in only those respects.

The helper has to keep the present content. For S1 in English it receives "t1" to "Core" and "t2" to "Ads", and it writes both categories, both assignments and both services in the present order. Only the line break before the services goes away. For T1 the options fragment is "n":true,"t":{"P":[1]}, with its trailing comma, and it lands directly after the labels, where it stands today. For S2 and T1 no marketing service is passed, so no marketing category is written, which also matches today.

The German files get a helper too. Both TCF tests write the same translations-de.json and the same German vendor texts, and the new S1 cases also need German translations. putGerman writes those two files and S1's de.json. The extra files do no harm to a test that does not load them. The start method still writes English only, which matters for the language switch, because there the German files appear after the first start.

As an example, take the location "US,CA". Under the present lines the test sees no error and a list of size 2. Under the new lines it sees the same two results, and the names must be the set of "Core" and "Ads". S2 now exists on the server, so a wrong choice would load without an error, but it would give one consent and the name "Login". The size check would fail first and point to the cause, and the name check after it would not hold either.

For "DE,BY" the expected consents are t3 with status true, and the name is "Login". For "US,NY" they are t4 with status true, and the name is "Cart". I choose "US,NY" over a country that is not mentioned at all, because it also shows that "US-CA" does not stand for the whole country. The matching itself happens in the SDK. I infer from the shape of the entries that a plain country code matches any region of that country, so running these two cases has to confirm it.

The language cases follow the same pattern. A start of S1 with the default language "de" must give no error and the names "Kern" and "Werbung". A start in English must first give "Core" and "Ads", and changeLanguage with "de" must answer null and leave the German names. Checking the names before the switch is important, because otherwise a start that already loaded German would pass. I add the same check before the switch in the TCF test, where the name is "Core", and the German TCF start also checks for "Kern".

Most new cases need initialize followed by isReady, so an initialize helper sends both calls and returns the map. It takes the key of the id as a parameter, because a rule set start differs only in passing ruleSetId. initTcf stays separate, since it sends only initialize and its callers follow it with isReady themselves. The R9 and S9 calls also stay written out, as R9 passes no version and I do not want to change what that case sends.

No existing assertion goes away. The error checks, the count of two, the consents lists and the vendor checks remain, and the names come on top of them. The header comment should mention the new helpers, and the comment in start should say where the German files now come from. The remark that no S2 files exist stops being true for the rule set case, so it has to go.

@@ -4,7 +4,8 @@
  * and its translations and starts the app, and each test sends calls through the channel in order.
  * The results are read from the isReady map and from the SDK's current component and holders.
  * initTcf writes the TCF settings and vendor list and sends only initialize, so callers follow it
- * with isReady.
+ * with isReady. The initialize helper sends both calls. putSettings writes the settings files, and
+ * serviceNames tells which of them the SDK has loaded.
  */
 package app.consent4
 
@@ -39,14 +40,53 @@
 
     private fun call(method: String, message: Map<String, Any?>?) = app.call(method, message)
 
+    /**
+     * Sends initialize and gives the isReady answer. For a rule set, idKey is "ruleSetId".
+     */
+    private fun initialize(id: String, language: String = "en", idKey: String = "settingsId"): Map<*, *> {
+        call("initialize", mapOf(idKey to id, "defaultLanguage" to language, "version" to "1.0.0"))
+        return call("isReady", null) as Map<*, *>
+    }
+
+    /**
+     * The service names of the loaded settings. The settings files differ in these names, so they
+     * tell which file was read.
+     */
+    private fun serviceNames() =
+        ConsentSdk.currentComponent()!!.settings.value.settings.services.map { it.name }.toSet()
+
+    /**
+     * Writes the settings file of one language. A service is its template id and its name. The
+     * marketing category is written only with a marketing service. options goes into the settings as
+     * it stands, so it ends with a comma.
+     */
+    private fun putSettings(id: String, language: String, essential: Pair<String, String>,
+                            marketing: Pair<String, String>? = null, options: String = "") {
+        val categories = listOfNotNull("""{"a_2":"essential","d":true,"b":"Essential"}""",
+            marketing?.let { """{"a_2":"marketing","b":"Marketing"}""" }).joinToString(",")
+        val assignments = listOfNotNull("""{"a_2":"${essential.first}","e":"essential"}""",
+            marketing?.let { """{"a_2":"${it.first}","e":"marketing"}""" }).joinToString(",")
+        val services = listOfNotNull(essential, marketing)
+            .joinToString(",") { (templateId, name) -> """{"a_2":"$templateId","e":"$name"}""" }
+        put("settings/$id/1.0.0/$language.json", """{"settings":{$LABELS,$options"F":[$categories],
+            "E":[$assignments],"j":"$id"},"services":[$services]}""")
+    }
+
+    /**
+     * Writes the German files: the S1 settings, the translations and the vendor list texts.
+     */
+    private fun putGerman() {
+        putSettings("S1", "de", "t1" to "Kern", "t2" to "Werbung")
+        put("translations/translations-de.json", """{"a_2":{"f":"Verantwortlicher"},"b":{}}""")
+        put("gvl/v3/de.json", """{"purposes":{"1":{"id":1,"name":"Zweck 1"}}}""")
+    }
+
     @Before
     fun start() {
         // German is listed as a language, but only en.json is written here. Tests that use German
-        // add their own files.
+        // add its files with putGerman.
         put("settings/S1/1.0.0/languages.json", """["en","de"]""")
-        put("settings/S1/1.0.0/en.json", """{"settings":{$LABELS,"F":[{"a_2":"essential","d":true,"b":"Essential"},{"a_2":"marketing","b":"Marketing"}],
-            "E":[{"a_2":"t1","e":"essential"},{"a_2":"t2","e":"marketing"}],"j":"S1"},
-            "services":[{"a_2":"t1","e":"Core"},{"a_2":"t2","e":"Ads"}]}""")
+        putSettings("S1", "en", "t1" to "Core", "t2" to "Ads")
         put("translations/translations-en.json", """{"a_2":{"f":"Controller ID"},"b":{}}""")
         app.start()
     }
@@ -60,8 +100,16 @@
         // The reply lists t2 before t1. t2 is not consented and the essential t1 is.
         assertEquals(listOf(mapOf("templateId" to "t2", "status" to false), mapOf("templateId" to "t1", "status" to true)), ready["consents"])
         assertEquals(true, ready["shouldCollectConsent"])
+        assertEquals(setOf("Core", "Ads"), serviceNames())
         // the day's session is recorded
         assertTrue(ConsentSdk.currentComponent()!!.deviceStorage.value.keyValueStorage.getString(StorageKey.SESSION_TIMESTAMP.key(), null) != null)
+    }
+
+    @Test
+    fun initWithGermanAsDefaultLanguageLoadsTheGermanSettings() {
+        putGerman()
+        assertEquals(null, initialize("S1", "de")["error"])
+        assertEquals(setOf("Kern", "Werbung"), serviceNames())
     }
 
     @Test
@@ -108,15 +156,43 @@
 
     @Test
     fun initWithRuleSetIdLoadsTheSettingsOfTheLocation() {
+        val ready = initWithRuleSetAt("US,CA")
+        assertEquals(null, ready["error"])
+        assertEquals(2, (ready["consents"] as List<*>).size)
+        assertEquals(setOf("Core", "Ads"), serviceNames())
+    }
+
+    @Test
+    fun initWithRuleSetIdMatchesACountryInAnyOfItsRegions() {
+        // The rule set lists "DE" without a region.
+        val ready = initWithRuleSetAt("DE,BY")
+        assertEquals(null, ready["error"])
+        assertEquals(listOf(mapOf("templateId" to "t3", "status" to true)), ready["consents"])
+        assertEquals(setOf("Login"), serviceNames())
+    }
+
+    @Test
+    fun initWithRuleSetIdLoadsTheDefaultSettingsForAnUnlistedLocation() {
+        // "US-CA" is listed, but it does not stand for the rest of the country.
+        val ready = initWithRuleSetAt("US,NY")
+        assertEquals(null, ready["error"])
+        assertEquals(listOf(mapOf("templateId" to "t4", "status" to true)), ready["consents"])
+        assertEquals(setOf("Cart"), serviceNames())
+    }
+
+    /**
+     * Initializes with a rule set that gives S2 for "DE", S1 for "US-CA" and S3 elsewhere. All three
+     * have their files, so a wrong choice loads too and shows in the service names.
+     */
+    private fun initWithRuleSetAt(location: String): Map<*, *> {
         // The start server is replaced with one that sends this location.
-        app.serve("US,CA")
-        // No S2 files exist, so a successful load of two services shows that S1 was chosen for the
-        // "US-CA" location.
-        put("ruleSet/R1.json", """{"a":[{"a":"S2","b":["DE"]},{"a":"S1","b":["US-CA"]}],"b":{"a":"S2"}}""")
-        call("initialize", mapOf("ruleSetId" to "R1", "defaultLanguage" to "en", "version" to "1.0.0"))
-        val ready = call("isReady", null) as Map<*, *>
-        assertEquals(null, ready["error"])
-        assertEquals(2, (ready["consents"] as List<*>).size)
+        app.serve(location)
+        put("ruleSet/R1.json", """{"a":[{"a":"S2","b":["DE"]},{"a":"S1","b":["US-CA"]}],"b":{"a":"S3"}}""")
+        for ((id, service) in listOf("S2" to ("t3" to "Login"), "S3" to ("t4" to "Cart"))) {
+            put("settings/$id/1.0.0/languages.json", """["en"]""")
+            putSettings(id, "en", service)
+        }
+        return initialize("R1", idKey = "ruleSetId")
     }
 
     @Test
@@ -125,6 +201,9 @@
         call("initialize", mapOf("ruleSetId" to "R9", "defaultLanguage" to "en"))
         val wrongConfiguration = mapOf("error" to "Usercentrics initialization failed: Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct.")
         assertEquals(wrongConfiguration, call("isReady", null))
+        // S1 loads in between, so the second error comes from S9 and is not left over from R9.
+        assertEquals(null, initialize("S1")["error"])
+        assertEquals(setOf("Core", "Ads"), serviceNames())
         call("initialize", mapOf("settingsId" to "S9", "defaultLanguage" to "en", "version" to "1.0.0"))
         assertEquals(wrongConfiguration, call("isReady", null))
     }
@@ -135,10 +214,9 @@
         call("isReady", null)
         val first = SdkHolder.instance!!.application!!
         put("settings/S2/1.0.0/languages.json", """["en"]""")
-        put("settings/S2/1.0.0/en.json", """{"settings":{$LABELS,"F":[{"a_2":"essential","d":true,"b":"Essential"}],
-            "E":[{"a_2":"t3","e":"essential"}],"j":"S2"},"services":[{"a_2":"t3","e":"Core"}]}""")
-        call("initialize", mapOf("settingsId" to "S2", "defaultLanguage" to "en", "version" to "1.0.0"))
-        assertEquals(listOf(mapOf("templateId" to "t3", "status" to true)), (call("isReady", null) as Map<*, *>)["consents"])
+        putSettings("S2", "en", "t3" to "Login")
+        assertEquals(listOf(mapOf("templateId" to "t3", "status" to true)), initialize("S2")["consents"])
+        assertEquals(setOf("Login"), serviceNames())
         val second = SdkHolder.instance!!.application!!
         assertNotSame(first, second)
         // The old three-minute timer is cancelled, the new one takes tasks.
@@ -149,10 +227,10 @@
 
     @Test
     fun initWithTcfLoadsTheVendorListWithItsTextsInTheLanguage() {
-        put("translations/translations-de.json", """{"a_2":{"f":"Verantwortlicher"},"b":{}}""")
-        put("gvl/v3/de.json", """{"purposes":{"1":{"id":1,"name":"Zweck 1"}}}""")
+        putGerman()
         initTcf("de")
         assertEquals(null, (call("isReady", null) as Map<*, *>)["error"])
+        assertEquals(setOf("Kern"), serviceNames())
         val tcf = ConsentSdk.currentComponent()!!.tcfSettings.value
         val vendors = (tcf.vendorService as TcfVendorService).repository
         // V2 has a deletedDate and is left out of the vendors. The language is stored as "DE", and
@@ -169,8 +247,7 @@
     private fun initTcf(language: String = "en") {
         put("settings/T1/1.0.0/languages.json", """["en","de"]""")
         for ((lang, name) in listOf("en" to "Core", "de" to "Kern")) {
-            put("settings/T1/1.0.0/$lang.json", """{"settings":{$LABELS,"n":true,"t":{"P":[1]},"F":[{"a_2":"essential","d":true,"b":"Essential"}],
-                "E":[{"a_2":"t1","e":"essential"}],"j":"T1"},"services":[{"a_2":"t1","e":"$name"}]}""")
+            putSettings("T1", lang, "t1" to name, options = """"n":true,"t":{"P":[1]},""")
         }
         // The vendor list has version 7. V2 carries a deletedDate.
         put("gvl/v3/en.json", """{"vendorListVersion":7,"vendors":{"1":{"id":1,"name":"V1"},"2":{"id":2,"name":"V2","deletedDate":"x"}}}""")
@@ -178,11 +255,21 @@
     }
 
     @Test
+    fun changeLanguageReloadsTheSettingsWithoutTcf() {
+        initialize("S1")
+        assertEquals(setOf("Core", "Ads"), serviceNames())
+        putGerman()
+        assertEquals(null, call("changeLanguage", mapOf("language" to "de")))
+        assertEquals(setOf("Kern", "Werbung"), serviceNames())
+    }
+
+    @Test
     fun changeLanguageReloadsTheTranslationsAndTheVendorTexts() {
         initTcf()
         call("isReady", null)
-        put("translations/translations-de.json", """{"a_2":{"f":"Verantwortlicher"},"b":{}}""")
-        put("gvl/v3/de.json", """{"purposes":{"1":{"id":1,"name":"Zweck 1"}}}""")
+        // The English settings are loaded before the change.
+        assertEquals(setOf("Core"), serviceNames())
+        putGerman()
         // changeLanguage answers null. The German files written above are then loaded.
         assertEquals(null, call("changeLanguage", mapOf("language" to "de")))
         val core = ConsentSdk.currentComponent()!!
